When a work record names an inducer that is in neither person file, the inducer lookup returns an empty name and code. That looks exactly like a record with no inducer at all. Callers should be able to ask for the inducer's ID as a sixth value by passing "inducerID" as a third parameter. Requests without it must keep getting today's five values.

The lookup reads the inducer from the work record, trims it and uses it only as a key, first against mPerson and then against mOldPerson. The result array carries name, code, induce date, modify date and user ID, so the key itself is dropped. When neither file matches, name and code keep their initial empty strings. A caller then cannot tell a blank inducer from an ID that no longer resolves, although the method held that ID a moment earlier.

Take the parameters "201105" and "A100", with a work record whose inducer is "B200" plus trailing blanks, and no B200 in either person file. Today the caller gets two empty strings followed by the dates and the user ID. If the inducer field is blank and matches nobody, the first two values are the same empty strings. With "inducerID" as a third parameter, the first case ends in a sixth value of "B200" and the second in an empty sixth value, so the two can be told apart. When the inducer is found, the ID is still useful, because the code returned is the person's highStrid and not the key that was looked up.

I could append the ID to every result, but a caller that checks the array length or copies the whole array into a row would then see a change it never asked for. Putting the raw ID into the name or code slot when the lookup fails would be worse, since it alters the meaning of existing values. An explicit request avoids both. I compare the third parameter with one exact word and do not merely test that it exists, because execute ignores extra elements today and an array that happens to carry one should still get five values. Putting the literal on the left of equals also makes a null third element count as not asked.

The public two-argument method may have direct callers, so it keeps its signature and passes false to a three-argument form that does the work. Inside, I read and trim the inducer once, ahead of the two person lookups, and use that single value for both keys and for the sixth result. The value returned is therefore exactly the one searched for. The read stays at the same point, just after the user ID, so a failure there takes the same path as before. The ID goes last, so the first five positions do not move, and the comment on the returned order has to mention it.

A test should pin down that two parameters give five values, that a third parameter other than "inducerID", including null, also gives five, and that "inducerID" gives six with the first five unchanged. It should cover an inducer found in the current person file, one found only in the old one, one found in neither, and a padded ID that comes back trimmed.

@@ -27,7 +27,10 @@
 		String[] str = (String[])param;
 		// str[0] is the period as yyyyMM and str[1] the salesID; a shorter array throws and
 		// becomes an error Result.
-		return new Result(getWelcomeHomeInducer(str[0],str[1]),0);
+		// An optional str[2] of "inducerID" asks for the inducer's ID as a sixth value; any
+		// other str[2] is ignored.
+		boolean withInducerID = str.length > 2 && "inducerID".equals(str[2]);
+		return new Result(getWelcomeHomeInducer(str[0],str[1],withInducerID),0);
 	    }
 	    else
 		return new Result("Invalid Parameter",-1);
@@ -38,9 +41,21 @@
 	}
     }
     
+    /**
+     * Returns the five standard values, without the inducer's ID.
+     */
     public String[] getWelcomeHomeInducer(String periodYYYYMM,String salesID) throws Exception
     {
-	String code = "", name = "",indcDate="",modifyDate="",userID="";
+	return getWelcomeHomeInducer(periodYYYYMM,salesID,false);
+    }
+
+    /**
+     * Returns the five standard values and, if withInducerID is true, the inducer's ID from the
+     * work record as a sixth. The ID is given even when neither person file knows it.
+     */
+    public String[] getWelcomeHomeInducer(String periodYYYYMM,String salesID,boolean withInducerID) throws Exception
+    {
+	String code = "", name = "",indcDate="",modifyDate="",userID="",inducerID="";
 	try
 	{
 	    // substring(2) drops the century, so period "201105" opens str1105@sales.
@@ -68,14 +83,15 @@
 	    indcDate = mStrWork.get("induceDate");
 	    userID = mStrWork.get("userID");
 	    // The inducer is trimmed before lookup. If neither person file matches, code and name stay
-	    // "".
-	    if (mPerson.equal(mStrWork.get("inducer").trim()))
+	    // "" and only inducerID tells who was recorded.
+	    inducerID = mStrWork.get("inducer").trim();
+	    if (mPerson.equal(inducerID))
 	    {
 	        code = mPerson.get("highStrid");
 	        if (mName.equal(mPerson.get("nameID")))
 	            name = mName.get("firstName") + " " + mName.get("lastName");
 	    }
-	    else if (mOldPerson.equal(mStrWork.get("inducer").trim()))
+	    else if (mOldPerson.equal(inducerID))
 	    {
 	        code = mOldPerson.get("highStrid");
 	        if (mOldName.equal(mOldPerson.get("nameID")))
@@ -93,7 +109,10 @@
 	    // Every error, including the not-found ones, is rethrown with this prefix added.
 	    throw new Exception("getWelcomeHomeInducer error: "+e.getMessage());
 	}
-	// The returned order is name, code, induce date, modify date, user ID.
+	// The returned order is name, code, induce date, modify date, user ID, and then the
+	// inducer's ID if it was asked for.
+	if (withInducerID)
+	    return new String[]{name,code,indcDate,modifyDate,userID,inducerID};
 	return new String[]{name,code,indcDate,modifyDate,userID};
     }
 
